Every cell of the bill table repeats its full styling where it is built: text colour, bold typeface and background colour are spelled out for each of the fifteen cells in the header row, the order lines and the total row. Each order line also converts the same price string to a number twice. Changing the look of one kind of row means making the same change five or ten times and risks missing a column. Each look should be stated once and each price read once per line. The table must keep its texts, colours, ids and column order.

The bill table has only two looks. The header row and the total row use bold white text on the table_header colour, and the order lines use bold text in toolbar_background on white. The code does not say so anywhere. It passes the text colour, Typeface.BOLD and a ContextCompat.getColor lookup to createCell for every single cell. That makes five such calls in the header, five in the total row and five per order line, and the only parts that really differ are the text and, in the order lines, the id.

The cost shows when somebody wants to restyle a row. A new header background has to be put into ten calls across two methods, and one forgotten call leaves a single column in the old colour with no compile error to point at it. The long argument lists also bury the useful part: in the total row it takes some care to see that three cells are empty and that the last one holds the formatted total.

I want two small private methods on top of createCell, one per look. createHeaderCell takes just the text, because both the header and the total row give every cell id 0, so the id can live inside it and the local id variable goes away in both places. createOrderCell takes the id and the text, because the order lines use i + 1 for the name cell and i + count for the others. Both delegate to createCell, so the work it does, such as setting the row layout params and registering the activity as click listener, still happens in one place for every cell.

I considered pulling only the colours into local variables in each method. That shortens the calls, but it leaves the header look defined twice and still repeats the typeface and both colours in each call. Driving each row from an array of texts in a loop would be shorter still, but the order lines mix two id rules and need parsed numbers between cells, so a loop would need special cases. Named methods keep one call per column, in the order the columns appear, which is the easiest form to check against the screen.

The second repetition sits in the order lines. The price string goes through Float.parseFloat once inside the String.format call for the price cell and again a few lines later for productPrice, which feeds the amount and the running total. I declare productPrice just before the price cell and use it for the cell, the amount and the total, so the displayed price and the price used in the sum clearly come from the same value.

Take a line with price "12.5" and quantity "2", in a locale that writes a decimal point. Today the price cell shows 12.50, the quantity cell 2 and the amount 25.00, with the price converted twice. Afterwards the three cells show the same texts and 25 is still what goes into the total, with one conversion. For a total of 25 the last row still reads Total Amount, three empty cells and 25.00.

Bad data has to fail as it does now. A price of "abc" throws NumberFormatException at the price cell, before the quantity is parsed, and that remains so because productPrice is computed at that same point. A price of "10" with quantity "1.5" passes the price and then fails in Integer.parseInt, also as today. In both cases the exception comes before the row is added to the table, so no half-built line appears. The existing comments on the ids and on parsing stay accurate where they are.

The screen is opened from AccountFragment, and MyOrdersTest reaches it from the orders screen; neither has to change, since the new methods are private and the public row methods keep their signatures. A test worth having would build one header, one line at 12.5 times 2 and a total, then check the text, id, text colour and background of all fifteen cells. That would pin both looks, though not the name cell's separate id, since with one line i + 1 and i + count are both 1, and would catch a column given the wrong style.

@@ -211,12 +211,11 @@
         TableRow headerRow = new TableRow(this);
 
         headerRow.setLayoutParams(createRowParams());
-        int id = 0;
-        headerRow.addView(createCell(id, "Product Name", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(this, R.color.table_header)));
-        headerRow.addView(createCell(id, "Unit", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(this, R.color.table_header)));
-        headerRow.addView(createCell(id, "Price", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(this, R.color.table_header)));
-        headerRow.addView(createCell(id, "Qty", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(this, R.color.table_header)));
-        headerRow.addView(createCell(id, "Amount", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(this, R.color.table_header)));
+        headerRow.addView(createHeaderCell("Product Name"));
+        headerRow.addView(createHeaderCell("Unit"));
+        headerRow.addView(createHeaderCell("Price"));
+        headerRow.addView(createHeaderCell("Qty"));
+        headerRow.addView(createHeaderCell("Amount"));
         table.addView(headerRow, createTableParams());
     }
 
@@ -237,6 +236,21 @@
         return textView;
     }
 
+    /**
+     * Bold white text on the table_header colour, always with id 0; used by the header row and
+     * the total row.
+     */
+    private TextView createHeaderCell(String text) {
+        return createCell(0, text, Color.WHITE, Typeface.BOLD, ContextCompat.getColor(this, R.color.table_header));
+    }
+
+    /**
+     * Bold text in the toolbar_background colour on white; used by the order lines.
+     */
+    private TextView createOrderCell(int id, String text) {
+        return createCell(id, text, ContextCompat.getColor(this, R.color.toolbar_background), Typeface.BOLD, ContextCompat.getColor(this, R.color.white));
+    }
+
 
     /**
      * Puts the label in the first column and the total, with two decimals, in the fifth; the three
@@ -248,12 +262,11 @@
         TableRow totalRow = new TableRow(this);
 
         totalRow.setLayoutParams(createRowParams());
-        int id = 0;
-        totalRow.addView(createCell(id, "Total Amount", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(this, R.color.table_header)));
-        totalRow.addView(createCell(id, "", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(this, R.color.table_header)));
-        totalRow.addView(createCell(id, "", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(this, R.color.table_header)));
-        totalRow.addView(createCell(id, "", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(this, R.color.table_header)));
-        totalRow.addView(createCell(id, String.format("%.2f", total), Color.WHITE, Typeface.BOLD, ContextCompat.getColor(this, R.color.table_header)));
+        totalRow.addView(createHeaderCell("Total Amount"));
+        totalRow.addView(createHeaderCell(""));
+        totalRow.addView(createHeaderCell(""));
+        totalRow.addView(createHeaderCell(""));
+        totalRow.addView(createHeaderCell(String.format("%.2f", total)));
         table.addView(totalRow, createTableParams());
     }
 
@@ -282,17 +295,17 @@
 
             // The name cell gets id i + 1 and the other cells get i + count. With three lines, row
             // 0 uses 1 and 3, and row 1 uses 2 and 4.
-            row.addView(createCell(i + 1, name, ContextCompat.getColor(this, R.color.toolbar_background), Typeface.BOLD, ContextCompat.getColor(this, R.color.white)));
-            row.addView(createCell(i + count, orderDetailsList.get(i).getUnitValue(), ContextCompat.getColor(this, R.color.toolbar_background), Typeface.BOLD, ContextCompat.getColor(this, R.color.white)));
+            row.addView(createOrderCell(i + 1, name));
+            row.addView(createOrderCell(i + count, orderDetailsList.get(i).getUnitValue()));
             // The price is stored as a string, parsed and shown with two decimals.
-            row.addView(createCell(i + count, String.format("%.2f", Float.parseFloat(orderDetailsList.get(i).getProductPrice())), ContextCompat.getColor(this, R.color.toolbar_background), Typeface.BOLD, ContextCompat.getColor(this, R.color.white)));
-            row.addView(createCell(i + count, orderDetailsList.get(i).getProductQty(), ContextCompat.getColor(this, R.color.toolbar_background), Typeface.BOLD, ContextCompat.getColor(this, R.color.white)));
+            float productPrice = Float.parseFloat(orderDetailsList.get(i).getProductPrice());
+            row.addView(createOrderCell(i + count, String.format("%.2f", productPrice)));
+            row.addView(createOrderCell(i + count, orderDetailsList.get(i).getProductQty()));
             // The quantity must parse as a whole number and the price as a float, or
             // NumberFormatException is thrown. Example: price 12.5 and quantity 2 give an amount
             // of 25.00, which is added to the total.
             int productQty = Integer.parseInt(orderDetailsList.get(i).getProductQty());
-            float productPrice = Float.parseFloat(orderDetailsList.get(i).getProductPrice());
-            row.addView(createCell(i + count, String.format("%.2f", productPrice * productQty), ContextCompat.getColor(this, R.color.toolbar_background), Typeface.BOLD, ContextCompat.getColor(this, R.color.white)));
+            row.addView(createOrderCell(i + count, String.format("%.2f", productPrice * productQty)));
             total = total + (productPrice * productQty);
             table.addView(row, createTableParams());
         }
